The logger interface is public, but the list of loggers is fixed when the class loads: logcat plus the crash-reporting logger. A host app or a test cannot attach its own logger to receive SDK messages, for example to capture them in a file or check them in tests. It should be possible to attach and detach extra loggers at runtime. The built-in ones must keep working as they do today.

Every public method in Debug works the same way. It reads the static `loggers` array into a local, `Logger[] all = loggers;`, loops over it and calls the matching method on each entry with the prefixed tag. The array is private and is only assigned once, in the static initializer, to a LogcatLogger and a BuglyDebugLogger. `Debug.Logger` is a public interface, and other classes already implement it. Yet nothing outside the class can add an implementation to the array, so a custom logger can never receive anything.

I want two public static methods, one to register a logger and one to unregister it. Each builds a new array and assigns it to the field, and never changes the existing array in place. Because every dispatch loop first copies the field into `all` and then iterates that local, a loop already running keeps the snapshot it started with. It cannot hit an index out of bounds or a half-written slot. A mutable list with locking around every log call would be heavier, and it would touch all the dispatch methods. Copy-on-write matches how the loops are already written. The field becomes `volatile` so a new array published on one thread is seen by logging threads. Both methods are `synchronized` so two registrations at once cannot lose each other's update.

The edge cases are these. Registering null does nothing, which means the loops never meet a null entry. Registering the same instance twice also does nothing, so a message is not delivered twice. Unregistering compares by reference. An instance that is not registered, or null, leaves the array as it is. The two built-in loggers are created inline, and LogcatLogger is private, so callers cannot get references to them. They therefore stay registered. New loggers go at the end of the array, so the built-in ones still receive each message first, as the initializer's ordering comment describes. The `debug` gate on `d()` and the tag prefixing are untouched. An added logger sees exactly what the built-in ones see.

Here is an example. Today `Debug.i("LoginStage", "onDetach")` calls `info("GaveGameSDK-LoginStage", "onDetach")` on the two built-in loggers and nothing else. After a caller registers a logger `x`, the same call reaches the two built-ins and then `x.info("GaveGameSDK-LoginStage", "onDetach")`. Registering `x` a second time still yields one delivery. After `x` is unregistered, only the two built-ins are called again. `Debug.d("StatService", "onTrimMemory")` with `debug` false reaches nobody, `x` included, which is the same as today.

A test should register a recording logger and check several things. It should receive `warn` with the formatted "Cause:…" text from `Debug.w(e)` and `logException` from `Debug.e(e)`, after the built-ins. Duplicate and null registrations should not change delivery. After unregistering, it should receive nothing. Nothing that existing callers pass changes behaviour, because no current signature is touched.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 public class Debug implements NotProguard {
-    private static Logger[] loggers;
+    private static volatile Logger[] loggers;
     public static boolean LOG_FLAG;
     /**
      * This field is copied from LOG_FLAG once, during class initialization, while LOG_FLAG is
@@ -85,6 +85,47 @@
             logger.info(makeTag(tag), msg);
         }
 
+    }
+
+    /**
+     * Registers an extra logger that receives every later message after the built-in ones.
+     * A null logger, or one that is already registered, is ignored.
+     */
+    public static synchronized void addLogger(Logger logger) {
+        if(logger == null) {
+            return;
+        }
+        Logger[] current = loggers;
+        for(int index = 0; index < current.length; ++index) {
+            if(current[index] == logger) {
+                return;
+            }
+        }
+        Logger[] updated = new Logger[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = logger;
+        loggers = updated;
+    }
+
+    /**
+     * Unregisters a logger added through addLogger. Unknown or null loggers are ignored.
+     */
+    public static synchronized void removeLogger(Logger logger) {
+        Logger[] current = loggers;
+        int found = -1;
+        for(int index = 0; index < current.length; ++index) {
+            if(current[index] == logger) {
+                found = index;
+                break;
+            }
+        }
+        if(logger == null || found < 0) {
+            return;
+        }
+        Logger[] updated = new Logger[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, found);
+        System.arraycopy(current, found + 1, updated, found, current.length - found - 1);
+        loggers = updated;
     }
 
     private static String makeTag(String tag) {
